When a page of group topics arrives on the main thread, the whole list is parsed there before anything is shown, so a long page can make scrolling stutter just as the next page loads. Building the topics should no longer hold up the main thread, and results must still reach the callback there. Another load asked for before the topics are delivered should be ignored, as it is during a request. If such a page cannot be read, the callback should get the usual 1004 failure with the raw JSON. The logged parse time should cover the list too.

The expensive part of handling a response is parseTopics, and I want to know which thread pays for it. execute() starts a worker, but that worker only runs runTask(), which hands the request to requestAsync and a JsonCallback. The parsing happens later, inside onSuccess, as an argument expression of callback.onResult. So it runs on whatever thread the network client uses for onSuccess, and the worker thread does nothing to help.

That thread is probably the main one. The forum tabs build this provider with their own loadCallback, call setPage and then reset(), and a callback owned by a view tab most likely touches views directly. If it does, onSuccess must already arrive on the main thread, and the full walk over the page runs between two frames. This is the path taken every time the user scrolls to the next page, so it is the one worth relieving.

The existing log hides the cost. It takes endTime right after saveLastId and only then parses the list, so the figure labelled 数据解析时间 measures the storing of one cursor. With made-up clock values, suppose the request starts at 1000, the response arrives at 1400, saveLastId ends at 1401 and the list is finished at 1441. The present lines print 400 and 1. With the timestamp taken after parseTopics returns, the same page prints 400 and 41, which is what the label promises.

I could trim the parsing itself, for instance by presizing the list or folding paired has and get calls into one lookup. Those savings are small per entry, and the remaining work would still sit on the main thread and grow with the page. Moving the work away removes the whole block from the frame, so I prefer that and leave the parsing rules alone.

Another idea is to rely on the worker that execute() already creates. It does not fit, because that thread has nothing left to do once requestAsync returns, and the JSON does not exist yet at that point. The parse needs its own thread, started when the response is in hand. A plain Thread with a Runnable matches how execute() does it, and with one request in flight per provider there is at most one such thread per provider.

I do not want to assume the callback thread, so onSuccess compares Looper.myLooper() with Looper.getMainLooper(). Only when they match does the page go to parseInBackground. On any other thread the main thread is not being blocked, so the page is parsed in place, fetching is cleared first as today, and a JSONException still leaves onSuccess. With no callback set, the list is still not parsed at all; only the cursor is saved and the times are logged.

Delivery has to return to the main thread, because that is where the callback is called today in the case I am changing. A Handler on the main looper posts a small Runnable that clears fetching and then calls onResult. Clearing the flag first keeps the present order, so a callback that immediately asks for the next page is not refused. The post also publishes the finished list safely from the parsing thread.

The flag matters more than before. Today, on the main thread, nothing else there can run between fetching = 0 and the delivery. Once the parse is elsewhere, a scroll event can land in the middle of it. If the flag were already clear, refresh() could start a request before the previous page was handed over, and the two could arrive out of order. Keeping fetching at 1 until delivery means execute() drops such a call exactly as it does while the request is pending, and the comment there has to say so.

Two pieces of state cross threads. parseTopics assigns lastId, now possibly on the parsing thread, while other methods may read it on the main one, so I make the field volatile. The type filter is the other: the provider's typeFilter can change when a page model is set, and a page should be judged by one value throughout. I pass the value in as a parameter at the moment the response arrives, and the check on topicTypeId uses that parameter.

saveLastId stays in onSuccess, on the delivering thread. It updates pageModel, which ShareTopicListTab picks up through getPage(), and I see no gain in moving one small assignment to a thread that would then share the page model with the tabs.

Failure needs a deliberate choice. Take a response of just {"lastid":"57"}, with no timestamp. Under the present lines fetching becomes 0, lastId becomes "57", getString("timestamp") throws, and the JSONException leaves onSuccess without the callback being called from here. Off the main thread there is no network client above the parse to receive that exception. Under the new lines the parsing thread catches it and logs it, and the main thread then clears fetching and calls onResult(null, json, 1004). lastId is "57" in both cases.

That is the same shape onError already uses, so the tabs should need no new branch for it. I catch Exception rather than only JSONException, because an unexpected runtime failure on a bare thread would otherwise end the process and leave fetching stuck at 1. A page that fails gets the failure entry in the log and no timing line. The old remark that nothing is delivered when "lastid" is missing is then no longer true everywhere, so it has to describe both routes.

Two consequences deserve a check. Whatever parseTopics calls for a single entry must be safe away from the main thread, and safe when two tabs parse at once; I expect that of plain string and JSON work, but it should be confirmed. Also, an exception thrown by the callback itself now surfaces from a posted Runnable instead of passing through the network client, so if any tab relies on the client swallowing such errors, that would show.

A test should feed a successful response on the main thread and assert that onSuccess returns before the callback has run, that the topics then arrive on the main thread with code 1001 in the same order, and that an execute() issued in between starts no second request. A second case should use the page without a timestamp and expect 1004 with the raw JSON, followed by a load that is accepted. A third should call onSuccess from a background thread and expect the topics before it returns.

@@ -2,11 +2,15 @@
  * Fetches a page of topics for one group from the "groupTopic" endpoint and turns the JSON into
  * TopicBeans for the list adapter. The constructor reads group id, type id, last id and page size
  * from the initial params. execute() guards against overlapping requests and runs runTask() on a
- * worker thread. Each successful response stores its "lastid" in both the field and pageModel, and
+ * worker thread. A response that arrives on the main thread is parsed on a thread of its own, and
+ * its topics are delivered back on the main thread.
+ * Each successful response stores its "lastid" in both the field and pageModel, and
  * refresh() sends that lastId to page forward. reset() requests the first page with lastid "-1".
  */
 package com.obnolio.dayima.v2.provider.impl.topic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,9 +50,9 @@
 	private String topicTypeId;
 	/**
 	 * Paging cursor. It is seeded from params, overwritten by every successful parseTopics(), and
-	 * sent by refresh().
-	 */
-	private String lastId;
+	 * sent by refresh(). Volatile because parseTopics() may run on a background thread.
+	 */
+	private volatile String lastId;
 	private String pageSize;
 	/**
 	 * "0" means all topic types. In that case each item keeps its topicTypeId so the view can show
@@ -87,7 +91,8 @@
 
 	@Override
 	public void execute() {
-		// Calls made while a request is pending are dropped, not queued.
+		// Calls made while a request is pending, or while its response is still being parsed in the
+		// background, are dropped, not queued.
 		if (fetching == 0) {
 			fetching = 1;
 
@@ -119,16 +124,26 @@
 					IllegalArgumentException, NoSuchMethodException, InstantiationException,
 					IllegalAccessException, InvocationTargetException {
 				long parseStart = System.currentTimeMillis();
-				// Only the lastid is stored here. The list itself is parsed in the callback
-				// argument below, after fetching is cleared.
+				// Only the lastid is stored here, so pageModel is never touched by the parsing
+				// thread.
 				saveLastId(json);
-				long endTime = System.currentTimeMillis();
-				Log.e("tag_times", "" + (parseStart - startTime) + "  数据解析时间:"
-						+ (endTime - parseStart));
-
+
+				if (callback != null && Looper.myLooper() == Looper.getMainLooper()) {
+					// fetching stays set until the topics are delivered, so no other page can be
+					// requested in between.
+					parseInBackground(json, typeFilter, startTime, parseStart);
+					return;
+				}
+
+				// Already off the main thread: parse in place, after fetching is cleared.
 				fetching = 0;
+				List<ViewStateProvider> topics = null;
 				if (callback != null) {
-					callback.onResult(parseTopics(json), null, 1001);
+					topics = parseTopics(json, typeFilter);
+				}
+				logTimes(startTime, parseStart);
+				if (callback != null) {
+					callback.onResult(topics, null, 1001);
 				}
 			}
 
@@ -145,12 +160,66 @@
 		});
 	}
 
+	/**
+	 * Parses a page on its own thread and delivers the result on the main thread.
+	 * 
+	 * @param filter
+	 *            the type filter at the time the response arrived
+	 */
+	@SuppressWarnings("rawtypes")
+	private void parseInBackground(final JSONObject json, final String filter,
+			final long startTime, final long parseStart) {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					List<ViewStateProvider> topics = parseTopics(json, filter);
+					logTimes(startTime, parseStart);
+					deliver(mainHandler, topics, null, 1001);
+				} catch (Exception e) {
+					// No caller is left to receive the exception here, so an unreadable page is
+					// reported in the same way as a failed request.
+					Log.e("TopicListProvider2", "parse topics failed", e);
+					deliver(mainHandler, null, json, 1004);
+				}
+			}
+		}).start();
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void deliver(Handler handler, final List<ViewStateProvider> topics,
+			final JSONObject errorJson, final int code) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so the callback itself may ask for the next page.
+				fetching = 0;
+				if (callback != null) {
+					callback.onResult(topics, errorJson, code);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Logs the network time and the time since parseStart. Call it once the list is parsed.
+	 */
+	private void logTimes(long startTime, long parseStart) {
+		long endTime = System.currentTimeMillis();
+		Log.e("tag_times", "" + (parseStart - startTime) + "  数据解析时间:"
+				+ (endTime - parseStart));
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private List<ViewStateProvider> parseTopics(JSONObject object) throws JSONException {
+	private List<ViewStateProvider> parseTopics(JSONObject object, String filter)
+			throws JSONException {
 
 		List list = new ArrayList();
 
-		// Required key: a response without "lastid" throws JSONException and nothing is delivered.
+		// Required key: a response without "lastid" throws JSONException. In the background that is
+		// delivered as an error; otherwise it leaves onSuccess and nothing is delivered.
 		lastId = object.getString("lastid");
 		String timestamp = object.getString("timestamp");
 
@@ -239,7 +308,7 @@
 				bb.isGroup = true;
 				// The category id is only set when all types are listed, since a filtered list
 				// shares one type.
-				if ("0".equals(typeFilter) && aobj.has("topicTypeId"))
+				if ("0".equals(filter) && aobj.has("topicTypeId"))
 					bb.topicCategoryId = aobj.getString("topicTypeId");
 
 				list.add(bb);
